On the account tab, the summary card runs straight into the first account row because the list adds no space between them, so the totals are hard to tell apart from the entries. Put a small gap below the card whenever rows follow it, leaving the spacing between the rows alone.

The recycler gets a LinearLayoutManager and the headerFooterAdapter, and nothing else that affects spacing. The card is just another list item at position 0, added through addHeader, so the layout manager places the first account row directly against its bottom edge. Any separation today would have to come from margins inside the card or row layouts. I should check those two resources on a device, because a margin already there would add to the new gap.

The space belongs to the boundary between two kinds of item, so I want the list to own it. A margin in the row layout would repeat on every row, and a bottom margin on the card would remain even when no rows follow. An ItemDecoration can tell the items apart by adapter position and needs no change to the adapter. It also adds no item, which matters because an extra spacer header would shift every row position by one, and row clicks probably rely on the current offset. I attach the space to the top of position 1, not the bottom of position 0, so an account with no rows gets no stray strip under its card.

I choose 12dp and convert it with the display density, rounding to whole pixels. At density 3, position 1 currently gets 0 px of offset from the list and will get 36 px; at density 2 it will get 24 px. Positions 0 and 2 get 0 px both before and after. If getChildAdapterPosition returns NO_POSITION for a view that is on its way out, the comparison is false and that view simply gets no offset. The gap scrolls away with the first row, which is what I want from a header that scrolls too.

A test should lay out a card with two rows and pin the distance between the card's bottom and the first row's top, then confirm that the second row gains nothing. A card-only list should show no added offset. RevenueManagementMineActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,20 @@
         headerFooterAdapter.addHeader(cardBinding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(headerFooterAdapter);
+
+        // 12dp between the card and the first account row. It sits above position 1 instead of
+        // below the card, so a card without rows gets no extra space.
+        final int cardGap = Math.round(12 * getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) == 1) {
+                    outRect.set(0, cardGap, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
         AppMethodBeat.o(127578);
     }
 
